Changing the slide direction always takes two steps in this dialog: tap a choice, then tap OK. Someone who already knows which direction they want should be able to settle it in one gesture. Please let a long press on either choice select it, apply it and close the dialog, with the same result as tapping that choice and then OK. Today holding a choice does no more than an ordinary tap. A short tap must still only move the mark, Cancel must still discard the choice, and choosing the value already in force must still save and announce nothing.

The dialog keeps a pending choice in the enabled field and commits it only in the dialog_ok branch of onClick. That branch compares enabled with GalleryConfig.bottomToTop and, if they differ, saves through AppSettings, updates the static field and posts a SlideModeChangeEvent. It then dismisses in either case. The two choice rows get only a click listener, so a row has a single gesture, and that gesture never commits anything. Holding a row falls through to the platform's default handling, where lifting the finger counts as a click and just moves the mark.

A long press is the natural place for the shortcut. Making a plain tap commit would be shorter still, but it would leave OK and Cancel without a purpose and take away the chance to change one's mind. Letting a second tap on the marked row commit is also possible, but a stray double tap would then close the dialog. Long press is unused on these rows, and the dialog already acts as its own click listener, so implementing View.OnLongClickListener on the same class matches how it is wired today.

The commit logic must not exist twice. Its order matters: the comment in the OK branch says that the stored setting and the in-memory field are both updated before the event goes out, so subscribers reading either one see the new value. I move that block, comment included, into a private applyAndDismiss method and have both the OK branch and the long press call it. OK then does exactly what it does now, and the two routes cannot drift apart.

In onLongClick I set enabled from the row's id: false for toggle_on_item and true for toggle_off_item. That looks inverted, but it is the mapping the field's own comment documents, and the tap branch for the off row also stores true. I call updateSelection before committing so that the mark sits on the held row if the dialog takes a moment to disappear. The method returns true for the two rows, which tells the platform that the press is consumed and keeps a click from following on release. For any other view it returns false and touches nothing.

Take GalleryConfig.bottomToTop as false and a user who holds the off row. Under the present lines, releasing the row arrives as a click, enabled becomes true, the mark moves and the dialog stays open with bottomToTop still false. Under the new lines enabled becomes true, which differs from false, so setBottomToTopSlide(true) runs, bottomToTop becomes true, one SlideModeChangeEvent is posted and the dialog closes, all without OK.

The other interesting case is a pending choice that gets overruled. With bottomToTop again false, the user taps the off row, so enabled is true, and then holds the on row. The long press sets enabled back to false, the comparison finds no difference, nothing is saved or posted, and the dialog simply closes. That is also what tapping the on row and then OK gives today, so the shortcut stays a true equivalent and does not announce a change that never happened. Cancel keeps its own branch, which only dismisses.

For callers nothing changes in the API. PhotoListPage constructs the dialog with its activity and calls show, and both keep working, since the constructor is untouched and the class only gains an interface. Two comments do go stale: the file header says that saving happens on OK, and the class comment says that the choice stays local until OK. Both need to mention the long press, otherwise they would mislead the next reader about when the setting can change.

A test should pin down four things. A long press on the row that is not in force updates GalleryConfig.bottomToTop, posts exactly one event and closes the dialog. A long press on the row already in force closes it with no event. A short tap on a row leaves bottomToTop alone and the dialog open until OK. A tap on one row followed by a long press on the other commits the held row. Calling performLongClick on the row views should be enough to drive this, and its return value also confirms that the press is consumed.

@@ -1,7 +1,8 @@
 /*
  * Edits the bottom-to-top slide flag. The dialog reads GalleryConfig.bottomToTop when its content
- * is built. On OK, only if the value changed, it saves the value to AppSettings, updates the
- * GalleryConfig field and posts a SlideModeChangeEvent on the default EventBus for subscribers.
+ * is built. On OK or a long press on a choice, only if the value changed, it saves the value to
+ * AppSettings, updates the GalleryConfig field and posts a SlideModeChangeEvent on the default
+ * EventBus for subscribers.
  */
 package app.dialog;
 
@@ -24,9 +25,11 @@
 import event.SlideModeChangeEvent;
 
 /**
- * Two-choice dialog backed by GalleryConfig.bottomToTop. The choice stays local until OK.
+ * Two-choice dialog backed by GalleryConfig.bottomToTop. A tapped choice stays local until OK; a
+ * long press on a choice applies it directly.
  */
-public class ToggleDialog extends BaseDialog implements View.OnClickListener {
+public class ToggleDialog extends BaseDialog
+      implements View.OnClickListener, View.OnLongClickListener {
    private ImageView onView, offView;
    /**
     * Local copy of GalleryConfig.bottomToTop; the on row stores false and the off row stores true.
@@ -58,6 +61,8 @@
 
       view.findViewById(ResourceIds2.toggle_on_item).setOnClickListener(this);
       view.findViewById(ResourceIds2.toggle_off_item).setOnClickListener(this);
+      view.findViewById(ResourceIds2.toggle_on_item).setOnLongClickListener(this);
+      view.findViewById(ResourceIds2.toggle_off_item).setOnLongClickListener(this);
       view.findViewById(ResourceIds2.dialog_ok).setOnClickListener(this);
       view.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
       onView = view.findViewById(ResourceIds2.toggle_on_check);
@@ -79,17 +84,40 @@
          enabled = true;
          updateSelection();
       } else if (id == ResourceIds2.dialog_ok) {
-         // The stored setting and the in-memory GalleryConfig field are both updated before the
-         // event is posted, so subscribers that read either one already see the new value; an
-         // unchanged choice posts nothing.
-         if (enabled != GalleryConfig.bottomToTop) {
-            AppSettings.getInstance().setBottomToTopSlide(enabled);
-            GalleryConfig.bottomToTop = enabled;
-            EventBus.getDefault().post(new SlideModeChangeEvent());
-         }
-         dismiss();
+         applyAndDismiss();
       } else if (id == ResourceIds2.dialog_cancel) {
          dismiss();
       }
    }
+
+   /**
+    * Selects the held choice and applies it at once, like a tap on it followed by OK.
+    */
+   @Override
+   public boolean onLongClick(View v) {
+      int id = v.getId();
+      if (id == ResourceIds2.toggle_on_item) {
+         enabled = false;
+      } else if (id == ResourceIds2.toggle_off_item) {
+         enabled = true;
+      } else {
+         return false;
+      }
+      updateSelection();
+      applyAndDismiss();
+      // Consumed, so that lifting the finger does not also click the row.
+      return true;
+   }
+
+   private void applyAndDismiss() {
+      // The stored setting and the in-memory GalleryConfig field are both updated before the
+      // event is posted, so subscribers that read either one already see the new value; an
+      // unchanged choice posts nothing.
+      if (enabled != GalleryConfig.bottomToTop) {
+         AppSettings.getInstance().setBottomToTopSlide(enabled);
+         GalleryConfig.bottomToTop = enabled;
+         EventBus.getDefault().post(new SlideModeChangeEvent());
+      }
+      dismiss();
+   }
 }
